When Robot enumerates all properties of a groupbox, a single value whose type the registration refuses ends the whole pass. For example, if the background colour is rejected, the foreground colour is never registered. Whatever the enumeration had not reached yet is silently missing, and the error message does not say which property was refused.

A refused value should cost only that one property. The rest of the enumeration should still be registered, and the error output should name the refused property. Lookups of a single property should keep reporting as they do now.

The groupbox proxy registers its properties in one long chain inside `registerProperties`. Each block tests `all || (!bFound && sMatch.equals(...))`, sets `bFound`, and calls `reg.registerProperty` with a value computed on the spot. The whole chain sits inside a single try. That try has a catch for `RbtInvalidPropertyType`, which prints "RbtInvalidPropertyType exception in EnumerateProperties" and returns true. A second catch for any other `Throwable` falls through to the final return of true.

For a full pass this means the first rejected value aborts everything after it. The comment at the background colour already admits it: if the registration rejects its type, the whole pass ends through the `RbtInvalidPropertyType` handler. The order of registration is Text, 3D heading, transparency, the font group, underline, background, and foreground last. A rejected background therefore always costs the foreground. A rejected value earlier in the chain, such as one of the boxed font values, would cost everything after it. The enumeration also reports true in that case, although a finished full pass otherwise reports false.

The cause is structural. Rejection is handled at the level of the whole method instead of at the level of one registration. So the fix belongs where the registration happens.

I want a small private helper that does one registration and catches `RbtInvalidPropertyType` around it. On rejection it prints the existing message with the property name appended and returns false. On success it returns true. Every `reg.registerProperty(name, value)` call in the chain then becomes a call to this helper with `reg` as its first argument, and the method-level catch for `RbtInvalidPropertyType` goes away.

Removing that outer catch is not optional. The exception is very likely a checked one, since the only thing in the try that can plausibly throw it is `registerProperty`. Once every call goes through the helper, nothing in the try can throw it any more, and a checked exception caught where it cannot be thrown does not compile. If it turns out to be unchecked, removing the catch is still harmless. Anything of that type from elsewhere would land in the `Throwable` handler, which also ends with a return of true.

I could also restructure the method around a table of property names and a value lookup per name. That would shorten the chain and let each value be computed inside its own guard. But it rewrites the whole method, including the asymmetric font section where `Style.Font.File` only exists for the framework font, just to fix the handling of one exception. I could also wrap each block in its own try/catch. That would add five lines to every one of seventeen registrations and bury the logic. The helper keeps the existing chain readable and changes nothing about the order or the matching.

The single-property path has to behave exactly as today. Take a lookup of "Style.Color.Background" whose value is rejected. Today the catch prints the message and returns true. With the helper, `bFound` is already true before the call. The helper prints the message, now with ": Style.Color.Background" appended, and returns false. The foreground block is skipped because `!bFound` is false, and the method returns `bFound && !all`, which is true. So the caller still sees the property as handled, as before. I deliberately ignore the helper's result in the chain so that this stays true.

Now take a full pass on a groupbox whose background colour type is rejected. Today the caller receives Text, 3D heading, transparency, the font group and Underlined. Foreground is never registered, one message without a name is printed, and the method returns true. With the helper the caller receives the same properties plus Style.Color.Foreground. The message names Style.Color.Background, and the method returns false like every completed full pass. That change in the return value is the one difference a caller of a full pass can see besides the extra properties. The comment on the final return has to say that a full pass returns false even when single values were refused.

For a full pass where nothing is rejected, nothing changes. The same names are registered with the same values in the same order, and the method returns false. A single lookup of a name the chain does not know still returns false. A single lookup of `Style.Font.File` on a JVM font still falls through unmatched, as the comment on that block says.

There is a limit I have to be honest about in the comments. The values are computed in the argument list before the helper is entered. A failure while computing one, for instance a missing `bitmapFont` in the font spec, is not a rejection by the registration. It still propagates to the `Throwable` handler, ends the pass and reports true. The comment after that handler already says the method is reached only after an unexpected Throwable, and that stays correct. Isolating those failures as well would need each value computed lazily inside its own guard, which is the larger restructuring I decided against.

The comment on the background block currently describes the old abort. It must now say that a rejected colour only skips this one property and the pass goes on. The helper also needs a short comment explaining its contract, in the style of the other comments in this class. The name I give it should not collide with `registerProperty` on the registration object or anything the base class probably defines. A distinct private name avoids any chance of overload confusion.

The message text changes only by the appended property name. The leading part stays identical, so anyone searching the error output for the old message still finds it. The `Throwable` message about pushbuttons is a separate oddity that I leave alone, because nothing in this task concerns it.

A test should use a fake registration that throws `RbtInvalidPropertyType` for one chosen name and records every accepted name. For a full pass with Style.Color.Background rejected, it should check three things: the recorded names still include Style.Color.Foreground, their order is the same as with a fake that rejects nothing, and the result is false. It should also check that a single lookup of the rejected name returns true and records nothing. A lookup of an accepted name should return true and record exactly that one name. A full pass with rejection placed early, for example on Groupbox.Text, should still record every later property, which pins down that the isolation applies along the whole chain and not only at the colours.

@@ -149,6 +149,23 @@
 
     //=============================================================================
 
+    // Registers one property. If the registration rejects the type of the value, the rejection is
+    // reported with the property name and only this property is skipped, so a full pass goes on
+    // with the next one. Returns true if the value was accepted.
+    private boolean tryRegisterProperty(IRbtPropertyRegistration reg, String sName, Object value)
+    {
+        try
+        {
+            reg.registerProperty(sName, value);
+            return true;
+        }
+        catch(RbtInvalidPropertyType ex)
+        {
+            System.err.println("RbtInvalidPropertyType exception in EnumerateProperties: " + sName);
+            return false;
+        }
+    }
+
     // Registers the groupbox properties. Returns true if a single requested property was handled.
     protected boolean registerProperties(String sMatch, IRbtPropertyRegistration reg, boolean all)
     {
@@ -164,21 +181,21 @@
             if(all || (!bFound && sMatch.equals("Groupbox.Text")))
             {
                 bFound = true;
-                reg.registerProperty("Groupbox.Text",  groupbox.getText(0) );
+                tryRegisterProperty(reg, "Groupbox.Text",  groupbox.getText(0) );
             }
 
             // Groupbox.3DStyleHeading: whether the heading is drawn in 3D style
             if(all || (!bFound && sMatch.equals("Groupbox.3DStyleHeading")))
             {
                 bFound = true;
-                reg.registerProperty("Groupbox.3DStyleHeading",  new Boolean(groupbox.isSunken()) );
+                tryRegisterProperty(reg, "Groupbox.3DStyleHeading",  new Boolean(groupbox.isSunken()) );
             }
 
             // Groupbox.TransparentBackground: whether the background is transparent
             if(all || (!bFound && sMatch.equals("Groupbox.TransparentBackground")))
             {
                 bFound = true;
-                reg.registerProperty("Groupbox.TransparentBackground",  new Boolean(groupbox.isTransparent()) );
+                tryRegisterProperty(reg, "Groupbox.TransparentBackground",  new Boolean(groupbox.isTransparent()) );
             }
 
             // Font info
@@ -199,7 +216,7 @@
                     bFound = true;
                     // This is a fixed marker that does not depend on the font, so scripts can
                     // compare it as a literal.
-                    reg.registerProperty("Style.Font.TypeUsed", "ACME Font");
+                    tryRegisterProperty(reg, "Style.Font.TypeUsed", "ACME Font");
                 }
 
                 // Only the framework font has a file. With a JVM font this property is never
@@ -207,19 +224,19 @@
                 if(all || (!bFound && sMatch.equals("Style.Font.File")))
                 {
                     bFound = true;
-                    reg.registerProperty("Style.Font.File", groupbox.getFontSpec().bitmapFont.getBaseName());
+                    tryRegisterProperty(reg, "Style.Font.File", groupbox.getFontSpec().bitmapFont.getBaseName());
                 }
 
                 if(all || (!bFound && sMatch.equals("Style.Font.FaceName")))
                 {
                     bFound = true;
-                    reg.registerProperty("Style.Font.FaceName", groupbox.getFontSpec().bitmapFont.getFontName());
+                    tryRegisterProperty(reg, "Style.Font.FaceName", groupbox.getFontSpec().bitmapFont.getFontName());
                 }
 
                 if(all || (!bFound && sMatch.equals("Style.Font.Size")))
                 {
                     bFound = true;
-                    reg.registerProperty("Style.Font.Size", new Integer(groupbox.getFontSpec().bitmapFont.getHeight()));
+                    tryRegisterProperty(reg, "Style.Font.Size", new Integer(groupbox.getFontSpec().bitmapFont.getHeight()));
                 }
 
                 if(all || (!bFound && sMatch.equals("Style.Font.Bold")))
@@ -227,14 +244,14 @@
                     bFound = true;
                     // Bold and italic for the framework font come from the shared style flags, not
                     // from the font object itself.
-                    reg.registerProperty("Style.Font.Bold", new Boolean(BaseProxy.isBold(groupbox.getFontSpec().family)));
+                    tryRegisterProperty(reg, "Style.Font.Bold", new Boolean(BaseProxy.isBold(groupbox.getFontSpec().family)));
                 }
 
 
                 if(all || (!bFound && sMatch.equals("Style.Font.Italic")))
                 {
                     bFound = true;
-                    reg.registerProperty("Style.Font.Italic", new Boolean(BaseProxy.isItalic(groupbox.getFontSpec().family)));
+                    tryRegisterProperty(reg, "Style.Font.Italic", new Boolean(BaseProxy.isItalic(groupbox.getFontSpec().family)));
                 }
 
             }
@@ -247,33 +264,33 @@
                     bFound = true;
                     // This is the fixed marker for the JVM fallback, read the same way as the
                     // framework marker.
-                    reg.registerProperty("Style.Font.TypeUsed", "JVM Font");
+                    tryRegisterProperty(reg, "Style.Font.TypeUsed", "JVM Font");
                 }
 
                 if(all || (!bFound && sMatch.equals("Style.Font.FaceName")))
                 {
                     bFound = true;
                     // The family name is registered here, not the specific font face name.
-                    reg.registerProperty("Style.Font.FaceName", groupbox.getFontSpec().font.getFamily());
+                    tryRegisterProperty(reg, "Style.Font.FaceName", groupbox.getFontSpec().font.getFamily());
                 }
 
                 if(all || (!bFound && sMatch.equals("Style.Font.Size")))
                 {
                     bFound = true;
-                    reg.registerProperty("Style.Font.Size", new Integer(groupbox.getFontSpec().font.getSize()));
+                    tryRegisterProperty(reg, "Style.Font.Size", new Integer(groupbox.getFontSpec().font.getSize()));
                 }
 
                 if(all || (!bFound && sMatch.equals("Style.Font.Bold")))
                 {
                     bFound = true;
-                    reg.registerProperty("Style.Font.Bold", new Boolean(groupbox.getFontSpec().font.isBold()));
+                    tryRegisterProperty(reg, "Style.Font.Bold", new Boolean(groupbox.getFontSpec().font.isBold()));
                 }
 
 
                 if(all || (!bFound && sMatch.equals("Style.Font.Italic")))
                 {
                     bFound = true;
-                    reg.registerProperty("Style.Font.Italic", new Boolean(groupbox.getFontSpec().font.isItalic()));
+                    tryRegisterProperty(reg, "Style.Font.Italic", new Boolean(groupbox.getFontSpec().font.isItalic()));
                 }
             }
 
@@ -285,7 +302,7 @@
             if(all || (!bFound && sMatch.equals("Style.Font.Underlined")))
             {
                 bFound = true;
-                reg.registerProperty("Style.Font.Underlined", new Boolean(groupbox.isShadow()));
+                tryRegisterProperty(reg, "Style.Font.Underlined", new Boolean(groupbox.isShadow()));
             }
 
 
@@ -294,25 +311,20 @@
             {
                 bFound = true;
                 // The color object is registered as returned. If the registration rejects its
-                // type, the whole pass ends through the RbtInvalidPropertyType handler.
-                reg.registerProperty("Style.Color.Background", groupbox.getBackground());
+                // type, only this property is skipped and the pass goes on with the foreground.
+                tryRegisterProperty(reg, "Style.Color.Background", groupbox.getBackground());
             }
 
 
             if(all || (!bFound && sMatch.equals("Style.Color.Foreground")))
             {
                 bFound = true;
-                reg.registerProperty("Style.Color.Foreground", groupbox.getForeground());
-            }
-
-            // A full pass returns false; true means exactly one groupbox property was matched
-            // here.
+                tryRegisterProperty(reg, "Style.Color.Foreground", groupbox.getForeground());
+            }
+
+            // A full pass returns false, also when single values were rejected; true means exactly
+            // one groupbox property was matched here, whether or not its value was accepted.
             return bFound && !all;
-        }
-        catch(RbtInvalidPropertyType ex)
-        {
-            System.err.println("RbtInvalidPropertyType exception in EnumerateProperties");
-            return true;
         }
         catch(Throwable ex)
         {
